Submitting a post uploads its media first and writes the returned URLs into the very entity the caller passed in. If the submission then fails, that entity cannot be sent again: its remote URLs are treated as local file paths and handed to the upload once more. We want a post to be resubmittable as it stands. Media whose address is already an http or https URL should not be uploaded again, while files that are still local should be. If nothing is left to upload, the post should just be submitted. Posts with only local media, or with none, must behave as today.

The uploader does two network steps in a row: it sends the media files, then submits the post as JSON. In between, the returned URLs are written into the same entity the caller handed over. That is handy for the JSON, but it means the entity is different after a run. A caller that starts with local paths ends up holding remote URLs once the upload step is through, whether or not the submission that follows succeeds.

The collection loop does not know about that second state. For every item it builds a File from imageUrl, and for a type 2 item another one from videoUrl, without looking at what the strings contain. A string starting with https:// becomes a File for a path that does not exist on the device. The upload of such a file most likely fails, so the second attempt never reaches the submission, although submitting was the only thing left to do.

Take a post with image A at /sdcard/a.jpg and video B with cover /sdcard/b.jpg and video /sdcard/b.mp4. On the first call the slots are [A, B, B], with two image files and one video file. That is right and has to stay so. Suppose the upload works and the submission fails. All three strings are now https URLs. A second call today gives the slots [A, B, B] again, with three File objects built from URLs. With the new check the second call gives no slots and two empty file lists, and the entity goes straight to submission.

The check belongs at the point where a file is collected, because slots and files have to stay in step: the i-th result updates the i-th slot. If I skipped only the File and kept the slot, every later result would land in the wrong slot. So the slot and the file are added under the same condition, separately for the image and for the video. A mixed post works too. If A is already remote and B is still local, the slots are [B, B], with one image file and one video file, and A's URL is left alone.

Checking per file rather than per item also covers a video whose cover has been replaced by a local picture while the video itself is remote: only the cover is collected, and one slot is made for it. The reverse case hands over a video file with an empty image list. That combination cannot arise today, because every item contributes an image, so it still has to be checked that the upload call accepts it. It only occurs if a caller builds such an entity; a failed submission leaves every file remote.

Another way would be to put the local paths back into the entity when the submission fails. That makes a retry possible, but it sends every file a second time, which is expensive for video and probably leaves unused copies on the server. Working on a copy of the entity has the same cost, and it also changes what a caller finds in its own object afterwards. Recognising what is already remote keeps the work that has been done.

When every file is remote I do not want to call uploadFile with two empty lists, since what it does then is not something to rely on for a retry. Instead I give the submit step a name of its own and feed it an empty result list through Observable.just. With no results there are no slots to update, and the entity is serialised and submitted by the same code as after a real upload. Both routes end in one Observable<String>, so subscribeOn, observeOn, the empty doFinally and the subscription apply equally to each.

A post without any media needs some care. It also ends up with no slots, and today it goes through uploadFile with empty lists. I leave that as it is, so the short route is taken only if the post has media and none of it needs uploading. The condition therefore asks for both an empty slot list and a non-empty media list. It reads a little oddly, so it deserves a comment.

For recognising a remote address I use the http:// and https:// prefixes. A local path such as /sdcard/a.jpg has neither. This relies on the server returning absolute URLs, which is probably the case but should be confirmed; a relative address would still be taken for a file. A null imageUrl throws a NullPointerException today from the File constructor, and calling startsWith on it throws the same type from the same loop, so nothing is hidden there.

The signature stays as it is, so the edit view model, which passes its entity and a new Observer<String>, compiles unchanged. Tests should pin down four cases: all-local media collects the same files in the same order as now; an all-remote post makes no upload call and one submission; a remote A with a local B uploads only B's two files and leaves A's URL untouched; and a post without media still goes through the upload call.

@@ -1,7 +1,8 @@
 /*
  * Uploads a post's media files, writes the returned URLs into that same entity, then submits it as
  * JSON. Results go to an Observer the caller passes in. Unlike MultiTaskUploader, it reports no
- * progress and keeps no task list.
+ * progress and keeps no task list. Media whose URL is already remote is not uploaded again, so an
+ * entity whose submission failed after the upload can be passed in a second time.
  */
 package com.veltavia.forum.edits;
 
@@ -13,6 +14,7 @@
 import com.veltavia.forum.edits.entity.SubmitPostEntity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.functions.Action;
@@ -32,8 +34,9 @@
 
     //公开 发布数据 弊端 不能实时显示进度
     public static void upload(SubmitPostEntity submitPostEntity, Observer<String> observer){
-        // One slot per uploaded file: every item adds a slot, and a type 2 item adds a second slot
-        // for the same entity right after it. Example: [image A, video B] gives slots [A, B, B].
+        // One slot per file to upload: every item adds a slot for its image, and a type 2 item adds
+        // a second slot for its video right after it. Example: [image A, video B] gives slots
+        // [A, B, B]. A file that is already remote gets no slot: if A is remote, slots are [B, B].
         final List<MediaEntity> positionMedia = new ArrayList<>();
         List<File> imageFiles = new ArrayList<>();
         List<File> videoFiles = new ArrayList<>();
@@ -41,23 +44,21 @@
         for (int i = 0; i < media.size(); i++) {
             MediaEntity mediaEntity = media.get(i);
             int type = Integer.valueOf(mediaEntity.type);
-            positionMedia.add(mediaEntity);
-            File imageFile = new File(mediaEntity.imageUrl);
-            imageFiles.add(imageFile);
-            if (type == 2){
+            if (!isUploaded(mediaEntity.imageUrl)){
+                positionMedia.add(mediaEntity);
+                File imageFile = new File(mediaEntity.imageUrl);
+                imageFiles.add(imageFile);
+            }
+            if (type == 2 && !isUploaded(mediaEntity.videoUrl)){
                 positionMedia.add(mediaEntity);
                 File videoFile = new File(mediaEntity.videoUrl);
                 videoFiles.add(videoFile);
             }
         }
 
-        // Progress reports are ignored here.
-        CoreApis.INSTANCE.uploadFile(imageFiles, videoFiles, new Consumer<Progress>() {
-            @Override
-            public void accept(Progress progress) throws Throwable {
-
-            }
-        }).flatMap(new Function<List<UploadImageEntity>, ObservableSource<String>>() {
+        // Takes one result per slot, or an empty list when there was nothing left to upload.
+        Function<List<UploadImageEntity>, ObservableSource<String>> submit =
+                new Function<List<UploadImageEntity>, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(List<UploadImageEntity> uploadImageEntities) throws Throwable {
                 // The i-th result updates the i-th slot, so results must come back in slot order.
@@ -79,7 +80,25 @@
                 param.put("data", JSONObject.toJSONString(submitPostEntity));
                 return ForumApis.INSTANCE.requestSubmitPost(param);
             }
-        }).subscribeOn(Schedulers.io())
+        };
+
+        Observable<String> request;
+        if (positionMedia.isEmpty() && !media.isEmpty()){
+            // All media is remote already, so only the submission is left to do.
+            // A post without any media still goes through uploadFile below.
+            List<UploadImageEntity> noResults = new ArrayList<>();
+            request = Observable.just(noResults).flatMap(submit);
+        } else {
+            // Progress reports are ignored here.
+            request = CoreApis.INSTANCE.uploadFile(imageFiles, videoFiles, new Consumer<Progress>() {
+                @Override
+                public void accept(Progress progress) throws Throwable {
+
+                }
+            }).flatMap(submit);
+        }
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
@@ -88,4 +107,9 @@
                     }
                 }).subscribe(observer);
     }
+
+    // True for a remote URL, as written into the entity by an earlier upload; false for a local path.
+    private static boolean isUploaded(String url){
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
 }
